The light mode selector keeps each channel's state in two places. `light_arr` holds the real on/off values that go to the listener. Separately, the `rgb` and `cw` booleans hold the same information inverted, where true means "off". Every branch has to update both in step, and nothing enforces that. The inverted meaning makes the click handlers hard to read, and the two buttons repeat near-identical logic.

The selector should keep one record of which channel is on, with the buttons following it. Its behaviour should not change: the same selections, the same mutual exclusion, and the same callbacks with the same array.

The class tracks two channels, RGB at index 0 and CW at index 1 of `light_arr`. It also keeps `rgb` and `cw` fields that mirror those entries with the opposite sense. `rgb == true` means RGB is currently off, and a click will turn it on. The header comment admits this, calling the flags inverted. Each state change writes three things by hand: the inverted flag, the button's selected state and the array entry. The restore path in `show()` does this for both channels. Each click branch in `onClick` does it for the clicked channel and, when turning it on, for the other one too.

The weakness is that the same fact lives in three places with two opposite encodings. A future change that forgets one write would leave a button showing selected while the listener hears "off", or the reverse, and nothing would catch it. Reading `if (rgb)` as "if RGB is off" also takes a moment's thought every time. The guard `if (!cw)` in the RGB branch really means "if CW is on". The two cases in `onClick` differ only in which index and button they touch, so the logic is written twice.

The clearer idiom is to treat `light_arr` as the only state. The inverted fields go away. Two small named indices, `INDEX_RGB` and `INDEX_CW`, replace the bare 0 and 1 so the mapping is spelled out once. A private `setChannel(index, on)` writes the array entry and sets the matching button's selected state together, so the two cannot drift. A private `toggleChannel(index, other)` carries the click rule: it flips the clicked channel, switches the other one off when the clicked one turns on, and then calls the listener. Both `onClick` cases reduce to one call each, with the arguments swapped.

I considered keeping the booleans and renaming them to a positive sense, such as `rgbOn`. That would remove the inversion but still leave the state duplicated against `light_arr`, which is the real problem. Another option is to read the button's `isSelected()` as the source of truth. That ties the model to the view and still needs the array for the callback. Using the array the listener already receives is the smallest step that leaves a single source.

The button lookup needs a mapping from index to button. `btn_1` is the RGB button and `btn_2` is the CW button, as `show()` shows with `findViewById(R.id.btn_rgb)` and `R.id.btn_cw`. A tiny `buttonFor(index)` returns `btn_1` for `INDEX_RGB` and `btn_2` otherwise. I keep the field names `btn_1`, `btn_2` and `light_arr` as they are. The array's doc comment stays accurate once it refers to the new index names. It still says the same array instance goes out on every callback, and that remains true because `toggleChannel` passes `light_arr` itself.

Behaviour has to stay identical, so I check the rules one by one. With the current code, clicking RGB while it is off sets `light_arr[0]` true and selects `btn_1`. If CW was on, it also clears CW. With the new code, `on` becomes `!light_arr[0]`, which is true, so RGB is set on and CW is set off. The only difference is when CW was already off: the new code calls `btn_2.setSelected(false)` and writes `light_arr[1] = false` again. Those are the values they already hold, so nothing observable changes. Clicking RGB while it is on clears only RGB in both versions, because the "other off" step runs only when `on` is true. Both channels can still end up off, as the existing comment says. CW mirrors this exactly.

For a concrete case, take edit mode where the device's power entry 0 is on and entry 1 is off. Today `show()` selects `btn_2`, sets `light_arr[1]` true and sets `cw` false, leaving `rgb` true. The listener receives {false, true}. A click on RGB then sees `rgb` true, turns RGB on, sees `cw` false, and clears CW, so the listener gets {true, false}. Under the new lines, `show()` calls `setChannel(INDEX_CW, true)` and the listener again receives {false, true}. The RGB click finds `light_arr[0]` false, sets it true and forces CW off, producing {true, false}. A second RGB click gives {false, false} in both versions.

Now the case where both power entries are on in edit mode. Today both buttons become selected and the listener gets {true, true}; the restore path does not enforce exclusion, and the comment above it says both stay selected. The new restore path calls `setChannel` for CW and then RGB with no exclusion, so it still yields {true, true}. A later click on CW would, in both versions, see CW on and turn only CW off, giving {true, false}.

The early return in `show()` when `timerInfo.getCtrlinfo()` is null stays untouched. The comment above the restore block still describes which power entry drives which channel, and that mapping is unchanged, so it needs no edit. The `isNew` path, which skips restoration and reports {false, false}, is also unaffected.

Callers only construct the view with a listener and call `show()`. The caller in the timer activity passes a context, the root layout, the mode flag, the timer info and an anonymous `LightModeListener`, and none of that changes. The removed `rgb` and `cw` fields are package-private, and that activity lives in a different package, so it cannot have relied on them. The new members are private, so nothing outside the class gains new surface.

The header comment currently explains the inverted flags. That becomes false, so I rewrite its last sentence. It will say that `light_arr` is the only record of which channel is on, and that each button's selected state follows it. The per-case comments inside `onClick` still describe the behaviour correctly and can stay next to the simplified calls.

A test should pin down the full click table from each starting state. From {false, false}, clicking RGB gives {true, false}. From {true, false}, clicking CW gives {false, true}. From {false, true}, clicking CW gives {false, false}. Restoring from a power list with both entries on gives {true, true}. After every step, the test should assert that `btn_1.isSelected()` equals `light_arr[0]` and `btn_2.isSelected()` equals `light_arr[1]`. It should also check that the listener received the same array instance each time.

@@ -2,8 +2,8 @@
  * Builds a two-button selector for a light's RGB and CW channels and reports a two-element on/off
  * array to a LightModeListener. show() inflates and attaches the buttons and, when editing,
  * restores the selection from the device's power list; onClick toggles a channel, and turning one
- * on switches the other off. The rgb and cw flags are inverted: true means the channel is
- * currently off and a click will turn it on, while light_arr holds the actual on flags.
+ * on switches the other off. light_arr is the only record of which channel is on, and each
+ * button's selected state is kept in step with it.
  */
 package com.prirolia.timer;
 
@@ -18,11 +18,16 @@
 import com.prirolia.system.R;
 
 public class LightModeOperateView implements View.OnClickListener {
+	/** Position of the RGB channel in light_arr. */
+	private static final int INDEX_RGB = 0;
+	/** Position of the CW channel in light_arr. */
+	private static final int INDEX_CW = 1;
+
 	/**
-	 * Index 0 is RGB and index 1 is CW; the same array instance is passed on every callback.
+	 * Index INDEX_RGB is RGB and index INDEX_CW is CW; the same array instance is passed on every
+	 * callback.
 	 */
 	boolean[] light_arr = { false, false };
-	boolean rgb = true, cw = true;
 	Button btn_1, btn_2;
 	View view;
 
@@ -59,14 +64,10 @@
 				return;
 			}
 			if (device.getPower().get(0).isOn()) {
-				btn_2.setSelected(true);
-				light_arr[1] = true;
-				cw = false;
+				setChannel(INDEX_CW, true);
 			}
 			if (device.getPower().get(1).isOn()) {
-				btn_1.setSelected(true);
-				light_arr[0] = true;
-				rgb = false;
+				setChannel(INDEX_RGB, true);
 			}
 		}
 		lightModeListener.CallBack(light_arr);
@@ -78,41 +79,38 @@
 		case R.id.btn_rgb:
 			// Clicking an unselected RGB turns it on and CW off; clicking it again only turns it
 			// off, so both channels can end up off.
-			if (rgb) {
-				rgb = false;
-				btn_1.setSelected(true);
-				light_arr[0] = true;
-				if (!cw) {
-					cw = true;
-					btn_2.setSelected(false);
-					light_arr[1] = false;
-				}
-			} else {
-				rgb = true;
-				btn_1.setSelected(false);
-				light_arr[0] = false;
-			}
-			lightModeListener.CallBack(light_arr);
+			toggleChannel(INDEX_RGB, INDEX_CW);
 			break;
 		case R.id.btn_cw:
 			// Mirrors the RGB case: CW on forces RGB off, and a second click clears CW alone.
-			if (cw) {
-				cw = false;
-				btn_2.setSelected(true);
-				light_arr[1] = true;
-				if (!rgb) {
-					rgb = true;
-					btn_1.setSelected(false);
-					light_arr[0] = false;
-				}
-			} else {
-				cw = true;
-				btn_2.setSelected(false);
-				light_arr[1] = false;
-			}
-			lightModeListener.CallBack(light_arr);
+			toggleChannel(INDEX_CW, INDEX_RGB);
 			break;
 		}
+	}
+
+	/**
+	 * Flips the channel at index; switching it on also switches the other channel off. Reports
+	 * the resulting state to the listener.
+	 */
+	private void toggleChannel(int index, int other) {
+		boolean on = !light_arr[index];
+		setChannel(index, on);
+		if (on) {
+			setChannel(other, false);
+		}
+		lightModeListener.CallBack(light_arr);
+	}
+
+	/**
+	 * Records the channel's state in light_arr and mirrors it on the matching button.
+	 */
+	private void setChannel(int index, boolean on) {
+		light_arr[index] = on;
+		buttonFor(index).setSelected(on);
+	}
+
+	private Button buttonFor(int index) {
+		return index == INDEX_RGB ? btn_1 : btn_2;
 	}
 
 	public LightModeListener getLightModeListener() {
